Each user entry holds its tags and recommendation reasons as lists of inner objects that belong to an entry. Building those lists in code is awkward: the caller has to create the list, write `outer.new ...`, and set every field one at a time. Reading them is no easier. Each screen that wants the tag titles, the strongest tag or the reason for a given key has to write its own loop and deal with a missing list or empty slots itself. The model should let callers add a tag or reason in one step and answer these common questions directly.

Today the class holds two lists, user_tag_list and recommend_reasons. Their element types, UserTagList and RecommendReasons, are non-static inner classes. The only way to make an element outside the class is the `outer.new RecommendReasons()` form that the class comment mentions. After that each field is filled through its setter, and the element is appended to a list the caller has created. Both list fields start as null. Nothing in the class creates them, because every member only stores and returns a value.

So anything that builds a user entry by hand has a lot to do before it can add one tag. A test fixture or a local placeholder entry are likely cases. It must check whether getUser_tag_list() is null, create and set a list if so, write `entry.new UserTagList()`, call setTagTitle and setTagLevel, and finally add the element. The same steps repeat for reasons. The qualified-new syntax catches people out. A bare `new UserTagList()` does not compile from a static context or from another class, and that is exactly where such code usually lives.

Reading has a similar gap. The entries are shown in a list, and the adapter receives the raw List<UserTagList> to build its tag views. Any code that wants just the titles, the tag with the highest tagLevel, or the RecommendReasons matching a reasonKey must loop over a list that may be null and may hold null slots. The data probably comes from a server response, so neither case can be ruled out. Each caller ends up writing the same defensive loop.

The fix belongs in the outer class, because only an instance of it can create these elements without the qualified-new syntax. I plan an addUserTag(tagTitle, tagLevel) and an addRecommendReason(reasonKey, reason). Each one creates the element on `this`, lazily creates an ArrayList when the field is null, appends the element, and returns it so the caller can keep changing it. For reading, I plan getUserTagTitles(), getHighestUserTag(), findRecommendReason(reasonKey) and getRecommendReasonTexts(). Only java.util.ArrayList is needed beyond what the file already imports.

To keep creation short inside those methods, both inner classes get a two-argument constructor. Declaring any constructor removes the implicit no-argument one. That would break `outer.new RecommendReasons()` in existing code, and it would also break any reflective creation, which a deserializer filling the lists from server data probably relies on. So each class also gets an explicit empty public no-argument constructor. Existing callers, and the fields' default values of null and 0, stay exactly as they are.

I considered making the inner classes static nested classes. That would remove the binding to an enclosing instance and make plain `new` work everywhere. But the class comment says outside code creates elements with `outer.new`, and that form does not compile against a static nested class. The change would ripple into callers for no gain in what the model can express. Keeping them inner and giving the outer class factory methods solves the awkwardness without touching any signature callers use. The adapter's `HomeTabPeopleUserListModel.UserTagList` type reference keeps working either way.

The add methods append to whatever list the field already holds. If a caller passed an unmodifiable list to setUser_tag_list or setRecommend_reasons, the append would throw, just as a caller's own add would today. I could copy the list into a new ArrayList on the first add, but then getUser_tag_list() would stop returning the object the caller set, which changes behavior that code may rely on. I prefer to keep the setters storing the list as given and say so in a comment on each setter. The setters and getters themselves do not change.

The read helpers never change state. They treat a null list as empty and skip null elements. getUserTagTitles() and getRecommendReasonTexts() return a fresh ArrayList in list order, so callers can sort or trim it without touching the model. They also leave out null titles or null reason texts, since a null string is no use as display text. getHighestUserTag() compares tagLevel with a strict greater-than, so the earlier element wins a tie. It returns null when there is no non-null tag. tagLevel is still not range-checked, so negative levels simply compare as ints.

findRecommendReason returns the first element whose reasonKey equals the argument, using `reasonKey.equals(item.getReasonKey())`, which works when an element's key is null. A null argument returns null straight away rather than matching elements whose key is unset. Looking up "no key" is almost certainly a caller bug, and matching on it would hide that. The keys are still not validated, which fits the existing comment, so I only extend that comment to mention the new route.

Here is an example. On a fresh entry, with user_tag_list null, the present code's getUser_tag_list() returns null, and adding a tag takes the multi-step sequence above. With the new methods, addUserTag("music", 2), addUserTag("travel", 5) and addUserTag("film", 5) leave user_tag_list as a three-element ArrayList. getUserTagTitles() gives ["music", "travel", "film"]. getHighestUserTag() gives the "travel" element, because "film" only ties at 5 and does not exceed it.

For reasons, suppose the server list is [null, {reasonKey "near", reason null}, {reasonKey "same_tag", reason "likes music too"}]. findRecommendReason("same_tag") returns the third element, findRecommendReason("far") returns null, and getRecommendReasonTexts() returns ["likes music too"]. Both the null slot and the null text are skipped. Today the same three answers each need a loop written at the call site, and that loop breaks on the null slot unless it checks for it.

Several comments turn false and must be mended. The file header says all members only store and return values, and the add methods now create and append. The RecommendReasons comment says outside code creates elements with `outer.new`, which is still possible but no longer the only way. The UserTagList comment should mention its constructors. I also add a short comment above user_tag_list saying both lists stay null until set or first added to, and that the readers treat null as empty.

Nothing a caller does today behaves differently. The adapter keeps its `public List<HomeTabPeopleUserListModel> mUserList` field and its addTagView parameter type. HomeTabPeopleModel.setUser_list still takes the same list type. No field name changes, so any mapping from server fields to these members stays intact.

A test should pin down several things. An add on a null list creates the list, and getUser_tag_list() afterwards returns that same list. An add on a list passed to the setter appends to that exact object. The returned element carries the given title and level. getHighestUserTag() keeps the first of equal levels and returns null for a null list, an empty list, and a list of only nulls. findRecommendReason(null) returns null even when an element has a null key. The text and title collections skip null elements and null strings but keep duplicates and order. One more case should check that `outer.new RecommendReasons()` and `outer.new UserTagList()` still compile and still produce all-default fields.

@@ -2,10 +2,14 @@
  * Describes one user entry: gender, intro, id, content count, tags, small profile picture, VIP
  * value, name, attach flag, distanceDes, recommend reasons and age. Tags and reasons are lists of
  * two non-static inner classes, UserTagList and RecommendReasons. Each element is therefore bound
- * to an enclosing instance of this class. All members only store and return values.
+ * to an enclosing instance of this class. addUserTag and addRecommendReason create such elements
+ * on this instance and append them, creating the list when it is still null. The other helpers
+ * only read the lists: they collect tag titles and reason texts, pick the highest-level tag and
+ * look up a reason by its key. All other members only store and return values.
  */
 package com.eric.xiaoqingxin.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTabPeopleUserListModel {
@@ -17,6 +21,10 @@
     private String user_intro;
     private String user_id;
     private int content_count;
+    /**
+     * user_tag_list and recommend_reasons stay null until set or until the first add call. The
+     * read helpers treat null like an empty list and skip null elements.
+     */
     private List<UserTagList> user_tag_list;
     private String user_profile_small;
     private int is_vip;
@@ -97,6 +105,10 @@
         return user_id;
     }
 
+    /**
+     * Stores the list as given, without copying. addUserTag appends to this same list, so it must
+     * be modifiable if tags are added later.
+     */
     public void setUser_tag_list(List<UserTagList> user_tag_list) {
         this.user_tag_list = user_tag_list;
     }
@@ -105,6 +117,53 @@
         return user_tag_list;
     }
 
+    /**
+     * Creates a tag bound to this instance, appends it to user_tag_list and returns it. A null
+     * list is replaced by a new ArrayList first.
+     */
+    public UserTagList addUserTag(String tagTitle, int tagLevel) {
+        UserTagList tag = new UserTagList(tagTitle, tagLevel);
+        if (user_tag_list == null) {
+            user_tag_list = new ArrayList<UserTagList>();
+        }
+        user_tag_list.add(tag);
+        return tag;
+    }
+
+    /**
+     * Returns the titles of all non-null tags in list order, as a new list. Null titles are left
+     * out.
+     */
+    public List<String> getUserTagTitles() {
+        List<String> titles = new ArrayList<String>();
+        if (user_tag_list == null) {
+            return titles;
+        }
+        for (UserTagList tag : user_tag_list) {
+            if (tag != null && tag.getTagTitle() != null) {
+                titles.add(tag.getTagTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the tag with the largest tagLevel, or null when there is none. On equal levels the
+     * earlier tag wins.
+     */
+    public UserTagList getHighestUserTag() {
+        if (user_tag_list == null) {
+            return null;
+        }
+        UserTagList highest = null;
+        for (UserTagList tag : user_tag_list) {
+            if (tag != null && (highest == null || tag.getTagLevel() > highest.getTagLevel())) {
+                highest = tag;
+            }
+        }
+        return highest;
+    }
+
     public void setContent_count(int content_count) {
         this.content_count = content_count;
     }
@@ -113,6 +172,10 @@
         return content_count;
     }
 
+    /**
+     * Stores the list as given, without copying. addRecommendReason appends to this same list, so
+     * it must be modifiable if reasons are added later.
+     */
     public void setRecommend_reasons(List<RecommendReasons> recommend_reasons) {
         this.recommend_reasons = recommend_reasons;
     }
@@ -121,6 +184,52 @@
         return recommend_reasons;
     }
 
+    /**
+     * Creates a reason bound to this instance, appends it to recommend_reasons and returns it. A
+     * null list is replaced by a new ArrayList first.
+     */
+    public RecommendReasons addRecommendReason(String reasonKey, String reason) {
+        RecommendReasons item = new RecommendReasons(reasonKey, reason);
+        if (recommend_reasons == null) {
+            recommend_reasons = new ArrayList<RecommendReasons>();
+        }
+        recommend_reasons.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the first reason whose reasonKey equals the given key, or null if there is none or
+     * the key is null.
+     */
+    public RecommendReasons findRecommendReason(String reasonKey) {
+        if (reasonKey == null || recommend_reasons == null) {
+            return null;
+        }
+        for (RecommendReasons item : recommend_reasons) {
+            if (item != null && reasonKey.equals(item.getReasonKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason texts of all non-null reasons in list order, as a new list. Null texts
+     * are left out.
+     */
+    public List<String> getRecommendReasonTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (recommend_reasons == null) {
+            return texts;
+        }
+        for (RecommendReasons item : recommend_reasons) {
+            if (item != null && item.getReason() != null) {
+                texts.add(item.getReason());
+            }
+        }
+        return texts;
+    }
+
     public void setUser_age(String user_age) {
         this.user_age = user_age;
     }
@@ -132,12 +241,22 @@
 
 
     /**
-     * Code outside this class creates one with outer.new RecommendReasons(). It pairs reason text
-     * with a reasonKey that nothing here validates.
+     * Code outside this class can create one with outer.new RecommendReasons(), or let
+     * addRecommendReason create and append it. It pairs reason text with a reasonKey that nothing
+     * here validates.
      */
     public class RecommendReasons {
         private String reason;
         private String reasonKey;
+
+        public RecommendReasons() {
+        }
+
+        public RecommendReasons(String reasonKey, String reason) {
+            this.reasonKey = reasonKey;
+            this.reason = reason;
+        }
+
         public void setReasonKey(String reasonKey) {
             this.reasonKey = reasonKey;
         }
@@ -156,12 +275,21 @@
     }
 
     /**
-     * This class is also non-static. tagLevel is an int that defaults to 0 and is stored without
-     * any range check.
+     * This class is also non-static; addUserTag creates and appends one on the outer instance.
+     * tagLevel is an int that defaults to 0 and is stored without any range check.
      */
     public class UserTagList {
         private String tagTitle;
         private int tagLevel;
+
+        public UserTagList() {
+        }
+
+        public UserTagList(String tagTitle, int tagLevel) {
+            this.tagTitle = tagTitle;
+            this.tagLevel = tagLevel;
+        }
+
         public void setTagLevel(int tagLevel) {
             this.tagLevel = tagLevel;
         }
